When the shift is 0 or another multiple of 64, the fold in reduce gives wrong limbs, because an unwanted neighbouring product limb is mixed in. Each limb should gain exactly the 64 product bits starting at bit 64(size+i-1) in that case. Results for all other shifts must stay the same.

The fold takes, for limb i, the 64 product bits that start at bit 64(size+i-1) plus the shift modulo 64. It builds them from two neighbouring limbs, tmp[size+i-1] moved right and tmp[size+i] moved left by 64 minus the shift. For a masked shift of 1 to 63 that is right. For 0 the left count becomes 64, and Java uses only the low six bits of a long shift count, so the upper limb is not shifted out at all but XORed in whole. The comment above the line even states the count quirk, yet the arithmetic does nothing about it.

Take size 2, shift 0, w = {0, 1} and y = {5, 3}. The product limbs are 0, 5, 3, 0. Limb 0 of the result should be 0 ^ 5 = 5, but the present line gives 0 ^ 5 ^ 3 = 6. With the new arithmetic the 3 is shifted left by 1 and then by 63, which clears it, and the limb is 5. With shift 4 and the same inputs both forms give 3 << 60 for limb 0, since shifting by 1 and then 59 equals shifting by 60.

I split the left shift into two steps, each with a count between 0 and 63, instead of adding a branch on zero. One expression then covers every offset, and the loop needs no special case. Putting it in a small private helper gives the reason for the split a natural home, and masking the shift once before the loop removes the repeated masking. Rejecting a zero shift in the constructor would be the other way out, but the formula in the comment is perfectly meaningful there, so I prefer to honour it.

The starting bit is counted from limb size-1, so a shift of 0 means the fold begins at bit 64(size-1), not at bit 64·size. Whether any caller expects the latter for a completely full top limb still has to be checked; the present code serves neither reading. The final mask on the top limb stays as it is. A test should pin the example above for limb 0, use a shift of 64 to show it behaves like 0, and compare shifts such as 1, 4 and 63 against a plain bit-by-bit fold.

@@ -101,16 +101,25 @@
         }
     }
 
-    // Multiplies w by y and folds the upper half of the product onto the lower half
+    // Returns the 64 bits that start at bit offset (0 to 63) of the 128-bit pair low, high. The
+    // left shift is done in two steps: a single shift by 64 - offset would leave high unshifted
+    // for offset 0, where only low belongs in the answer.
+    private static long extractLimb(long low, long high, int offset) {
+        return (low >>> offset) ^ ((high << 1) << (63 - offset));
+    }
+
+    // Multiplies w by y and folds the product bits from 64(size-1) + (shift mod 64) upwards onto
+    // the low limbs
     protected final void reduce(long[] result, long[] w, long[] y) {
         long[] z = new long[this.size << 3];
         // One limb past the 2·size product keeps tmp[size+i] in range when i is size-1.
         long[] tmp = new long[(this.size << 1) + 1];
         karatsuba(tmp, 0, w, 0, y, 0, this.size, z, 0);
+        int offset = this.shift & 0x3F;
         for (int i = 0; i < this.size; i++) {
-            // Limb i gains the 64 product bits starting at bit 64(size+i-1)+shift; a shift of 0
-            // makes the left count 64, which Java treats as 0.
-            result[i] = tmp[i] ^ (tmp[this.size + i - 1] >>> (this.shift & 0x3F)) ^ (tmp[this.size + i] << (int) (64 - (this.shift & 0x3F)));
+            // Limb i gains the 64 product bits starting at bit 64(size+i-1)+offset; with offset 0
+            // that is limb size+i-1 alone.
+            result[i] = tmp[i] ^ extractLimb(tmp[this.size + i - 1], tmp[this.size + i], offset);
         }
         int topIndex = this.size - 1;
         result[topIndex] = (result[topIndex] & this.mask);
